The about screen shows the app version only as a short label such as "v1.2.0", with a marker when the app talks to the test server. When a user reports a problem there is no easy way to pass on exact build details: they must retype the label by hand, and the version code, Android release and device model are not shown anywhere. A long press on the version label should copy a short, ready-to-paste version report to the clipboard and confirm it with a brief message. The label on screen should stay exactly as it is.

Today initView builds the version text inline. It asks CMd.getLocalVersionName for the name, puts "v" in front, and adds "-测试服" when Api.BASEADDRESS equals the test address literal. Then it sets that text on tvVersion and nothing more happens with it. The label cannot be tapped. The only click handling in the class is the single onClick that switches on tv_back, tv_3 and tv_4, so tvVersion is display-only.

This is a real gap for support. The version name alone often does not identify a build, because two builds can share a name and differ only in their version code. Android release and device model matter just as much when a problem appears on some phones only. A user can read "v1.2.0-测试服" off the screen, but cannot select or copy it. Anything beyond that label is not reachable from the app at all.

I want a long press on tvVersion to put a few lines on the clipboard: the label as shown, the version code, the Android release with its API level, and the manufacturer and model. A Toast should then say it has been copied. A short press on the label should keep doing nothing, and the three existing click targets should behave as before.

The first step is to pull the label logic out of initView into a small helper, buildVersionLabel, which returns the string instead of setting it. The report must begin with exactly the text on screen, including the test-server suffix. Building it twice in two places would let the two drift apart the next time someone touches the server check. initView then becomes a one-line call for the version. The comment that explains the "v" prefix and the suffix moves with the code onto the helper, so it still describes what it sits next to. The literal comparison against Api.BASEADDRESS stays character for character. No server address enters the report. The suffix already tells support which environment the build talks to.

For the version code I ask the PackageManager for this package's PackageInfo. On API 28 and later getLongVersionCode is the proper accessor. Below that only the deprecated int field versionCode exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one method. Looking up your own package should never fail, but getPackageInfo declares NameNotFoundException. Rather than let a copy gesture crash the screen, I return -1 there, which makes a missing value obvious in the report. I thought about adding a version-code method to CMd next to getLocalVersionName. That would mean changing a shared utility I should not touch for one screen's feature, so the helper stays private here.

For the gesture I use ButterKnife's @OnLongClick on R.id.tv_version, returning boolean. The class already wires its clicks through @OnClick and ButterKnife.bind in onCreate. Setting a listener by hand in initView would bring in a second wiring style, and it would depend on when initView runs relative to binding. With the annotation, the annotation processor regenerates the binding class with the long-click listener next to the existing two-argument constructor and onClick dispatch. The existing onClick route does not change. The handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns false so the long press is not consumed. Otherwise it sets a plain-text ClipData and shows a short Toast.

The new imports are ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, Toast from android.widget, and OnLongClick from butterknife. All of these belong to the platform or to a library the class already uses. The Toast text and the report field labels are Chinese literals, matching the existing "-测试服" literal rather than new string resources, because I keep this change to this class alone. The header comment at the top of the file describes how clicks are handled, so it needs one added sentence about the long press to stay accurate.

An example: say getLocalVersionName returns "1.2.0" and BASEADDRESS is the test literal. Today the label reads "v1.2.0-测试服", and a long press does nothing. After the change the label reads the same. A long press on an API 29 phone with version code 12 copies four lines. The first is "版本: v1.2.0-测试服". The second is "版本号: 12". The third is "系统: Android 10 (API 29)". The fourth is "设备: " followed by Build.MANUFACTURER, a space and Build.MODEL. Against the production address the first line becomes "版本: v1.2.0" and the others do not change. On an API 26 phone the code comes from versionCode, so the second line reads the same as long as the code fits in an int, which it must on those releases anyway.

Other edge cases: if getLocalVersionName returned null, the label would show "vnull" as it does today. The report shows the same thing, because both now come from one helper. Build.MANUFACTURER and Build.MODEL can be empty on emulators, and then the last line ends with a bare space. That looks odd but is harmless, and I do not want to guess a placeholder. The long press returns true once it has copied, so no ripple click or short-press action fires afterwards. There is no short-press action on tvVersion in any case.

SetActivity still opens the screen through Launch, which does not change. The settings test that navigates to this activity should keep working, since the views, ids and onClick dispatch stay the same.

A test worth adding goes in the settings tests. It would reach the about screen, perform a long click on tv_version, and read the primary clip from the clipboard. The check is that the first line equals "版本: " plus the label text currently on tvVersion, and that a "版本号: " line with a non-negative number follows. The test should also check that the label text itself does not change after the long press. A second case could assert that a plain click on tv_back still finishes the activity, which confirms the new binding did not disturb the existing onClick wiring.

@@ -2,21 +2,29 @@
  * Shows an about screen with a title from a string resource, a version label, and two text rows
  * that open further screens through CMd_Lei, plus a back control. Launch starts it from any
  * Context. onCreate binds the views, and initView then fills in the title and the version text.
- * Clicks on the three tappable views all reach one onClick, which switches on the view id.
+ * Clicks on the three tappable views all reach one onClick, which switches on the view id. A long
+ * press on the version label copies a short version report to the clipboard for support requests.
  */
 package com.lannenor.yinxiaotun2.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lannenor.yinxiaotun2.R;
 import com.lannenor.yinxiaotun2.api.Api;
@@ -67,15 +75,52 @@
     @Override
     public void initView() {
         tvTitle.setText(R.string.text_name_67);
-        // The version is prefixed with "v", so "1.2.0" becomes "v1.2.0". A test-server suffix is
-        // added only when Api.BASEADDRESS equals the test address literal; otherwise the plain
-        // "v1.2.0" is shown.
+        tvVersion.setText(buildVersionLabel());
+    }
+
+    /**
+     * The version is prefixed with "v", so "1.2.0" becomes "v1.2.0". A test-server suffix is
+     * added only when Api.BASEADDRESS equals the test address literal; otherwise the plain
+     * "v1.2.0" is returned.
+     */
+    private String buildVersionLabel() {
         String versionName = CMd.getLocalVersionName(this);
         versionName = "v" + versionName;
         if (Api.BASEADDRESS.equals("https://api.test.example")) {
             versionName = versionName + "-测试服";
         }
-        tvVersion.setText(versionName);
+        return versionName;
+    }
+
+    /**
+     * Reads the installed version code from the PackageManager, or -1 if the package cannot be
+     * found.
+     */
+    @SuppressWarnings("deprecation")
+    private long getLocalVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Collects the label shown on screen together with the version code and the device's system
+     * and model, one item per line, so it can be pasted into a support message.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("版本: ").append(buildVersionLabel()).append('\n');
+        report.append("版本号: ").append(getLocalVersionCode()).append('\n');
+        report.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
     }
 
     @Override
@@ -89,6 +134,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_about;
+    }
+
+    @OnLongClick(R.id.tv_version)
+    public boolean onVersionLongClick() {
+        // Copies the full version report so users can paste it when reporting a problem. The
+        // label on screen stays as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tv_back, R.id.tv_3, R.id.tv_4})
